When a text message on the current user's side cannot be decoded or rendered, a recycled row keeps the previous message's text, reward tip and long-press handler. The user then sees words under the wrong message, and nothing shows that something failed. An empty payload has the same effect. A row must only ever show content from the message it is bound to. If the payload is unusable, the text is empty, the tip is hidden and long press does nothing. If only emoji rendering or the tip fails, the message's own text must still appear. Failures are still logged as today.

The problem is in bind of TextHolderFromMe. Everything that fills the row from the payload sits in one try block, and the catch branch only prints the stack trace and logs the raw payload as a chat_detail event. The comment there says it openly: views set before the exception keep their values. The same is true of views that were never reached, and in a recycled row those values belong to another message.

The order of the work decides how much stays behind. The present code decodes the payload, sets the typeface, handles rewardTip, and only then sets the message text and the long-press listener. If fromJson throws, no content view has been touched at all. The row keeps the earlier text, the earlier tip and the earlier listener. The existing comment on rewardTip shows that recycling is a known concern here, but it covers only a null tip on a payload that decoded properly.

There is a second way into the same state that does not look like a decoding error. The code passes data.data ?: "" to fromJson, and Gson returns null for an empty document, so text is probably null in that case. The contentText line allows for this with text?.text, but text.rewardTip a few lines later does not, so it throws a NullPointerException. That happens before the message text is assigned, so an empty payload also leaves the old message on screen.

Take a row that last showed "hello" with a visible tip, now bound to a message with no cached object and an empty data.data. Under the present lines contentText becomes "", text.rewardTip throws, and the row still reads "hello" with its tip. Under the new lines the row is emptied first, the null result raises an error that the same catch handles, and the row ends with an empty text and a hidden tip.

I see two basic ways to fix this: clean up in the catch branch, or clean up before the try block. Cleaning up in the catch means working out which steps had already succeeded, because a failing tip should not wipe a message text that was just set correctly. Cleaning up first avoids that question. After clearTextContent runs, every view is either empty or filled from the current message, whichever step throws. The price is two extra text assignments per bind, one for the message and one for the tip, which I accept because the row is not drawn between the clearing and the filling.

The null payload deserves an explicit check instead of an accidental NullPointerException. I end the decoding expression with error("Text payload is empty"), which throws an IllegalStateException inside the same try block. The catch still prints the trace and logs the raw payload when it is non-null, so the event does not change. Only the exception type in the printed trace differs. From there on text is non-null, and the safe call on text.text is no longer needed.

The order inside the try block has to change too. If formatRichText fails on a tip today, the message text is never assigned, although it decoded without trouble. I move the tip to the end, after the message view is complete. A tip that cannot be formatted then costs the row only the tip. Because clearTextContent has already hidden the tip view, a null rewardTip needs no branch of its own any more.

Emoji rendering is the other step that can fail after a good decode. With only the initial clearing, a failure in buildSpannableWithEmoji would leave the user's own message blank, which is safe but needlessly poor. So contentText is declared before the try block, and the catch branch assigns it as plain text when the message view is still empty. If decoding itself failed, contentText is still "", and the row stays empty. If the spans were built and only the tip failed, the view is not empty, and the fallback leaves the styled text alone.

For that fallback to be dependable, contentText must be known before any typeface or emoji call runs. Today the typeface is set inside the same let block that computes the string, so an exception there would lose the string as well. I compute the string on its own first and move the typeface step into the apply block on the message view. The typeface is still set before buildSpannableWithEmoji receives paint, so the explanation in the comment above that step still holds.

The length limit must not shift along the way. At present a string longer than 200 characters is cut with substring(0, 200) and anything else passes unchanged. take(200) does exactly that: a message of 250 characters gives its first 200, a message of exactly 200 stays whole, and "hi" stays "hi". I leave the limit itself alone, since it has nothing to do with stale rows.

The long press needs care of its own. A listener left from an earlier bind would still open a popup on a row that has nothing to report, so clearTextContent removes it. Passing null is not quite enough, because View.setOnLongClickListener switches the view to long-clickable even for a null listener. I therefore set isLongClickable to false afterwards. When a later bind succeeds, attaching the real listener switches it on again. I also attach that listener before the spans are built, so a row that falls back to plain text keeps its long press.

One combination remains where something is lost: if building the spans fails, the tip is not reached and stays hidden even if it is valid. I could wrap each step in its own try block, but then one bad message could log several events, and the method would become harder to follow. The message text is what matters most, and a missing tip is an honest gap, whereas another message's tip is wrong information.

Nothing outside this class should need to change. ChatMessageHolderFactory constructs the holder with the binding, true and the coroutine scope, and that constructor keeps its signature. The send indicators and the resend handler are still applied after the try block, as the comment there states, so a row that failed to decode can still show its send state. The two comments that describe the old failure behaviour and the old null tip branch have to be rewritten, because both would otherwise be false.

A test should bind the same holder twice, since a fresh row hides the fault. The first message should have a text and a tip, and the second should be malformed JSON, then an empty string. Each time the text must be empty, the tip view gone and the message view not long-clickable. Another case should make the tip formatting fail and expect the second message's own text. One more should make the emoji step fail and expect the plain text with the long press still attached. A final bind with a valid message should bring the text, tip and long press back.

@@ -5,6 +5,9 @@
  * indicator and a resend button, either through sendStateChanged or through applySendState during
  * bind, and the resend button calls onMsgRecall. setMineAvatar draws the avatar and a badge for
  * pro or Kol accounts.
+ *
+ * The views filled from the payload are emptied at the start of each bind, so a message that cannot
+ * be decoded never shows the content of the message that used the row before it.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -55,33 +58,33 @@
         }
     }
 
+    /**
+     * An unusable payload leaves the message text empty, the reward tip hidden and the long press
+     * disabled. If only the emoji spans or the tip fail, the text of [data] is still shown.
+     */
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
+        // The row may be recycled, so the content of its previous message goes first. Whichever
+        // step fails below, only content of this message can be on screen afterwards.
+        clearTextContent()
+        // Stays empty until the payload is decoded. The catch block falls back to it.
+        var contentText = ""
         try {
-            val text = (data.convertData as? ConversationMsgText) ?: GsonUtils.getInstance()
-                .fromJson(data.data ?: "", ConversationMsgText::class.java)
-            val contentText = (text?.text ?: "").let {
+            // Gson returns null for an empty payload, which is handled like a malformed one.
+            val text = (data.convertData as? ConversationMsgText)
+                ?: GsonUtils.getInstance()
+                    .fromJson(data.data ?: "", ConversationMsgText::class.java)
+                ?: error("Text payload is empty")
+            contentText = (text.text ?: "").take(200)
+            v.textChatMessageR.apply {
                 // When EmojiManager provides a typeface, it is set on the message view first, so
                 // the paint passed to buildSpannableWithEmoji already carries it. Without one, the
                 // view keeps its current typeface.
                 EmojiManager.getTypeface()?.let { typeface ->
                     v.textChatMessageR.typeface = typeface
                 }
-                when {
-                    it.length > 200 -> it.substring(0, 200)
-                    else -> it
-                }
-            }
-            // A non-null rewardTip is shown as bold color_6 rich text. Null hides the view, so a
-            // recycled row does not keep an old tip.
-            text.rewardTip?.let {
-                v.textChatRewardTv.text = formatRichText(it, R.color.color_6, bold = true)
-                v.textChatRewardTv.setVisibleOrGone(true)
-            } ?: run {
-                v.textChatRewardTv.setVisibleOrGone(false)
-            }
-            v.textChatMessageR.apply {
-                this.text = EmojiManager.buildSpannableWithEmoji(paint, contentText)
+                // The long press is attached before the spans are built, so a row that falls back
+                // to plain text keeps it.
                 setOnLongClickListener {
                     this@TextHolderFromMe.v.root.context.let {
                         XPopup.Builder(it)
@@ -99,13 +102,26 @@
                     // Returning true consumes the long press.
                     true
                 }
+                this.text = EmojiManager.buildSpannableWithEmoji(paint, contentText)
+            }
+            // A non-null rewardTip is shown as bold color_6 rich text. Null needs no branch, since
+            // clearTextContent has already hidden the view. The tip comes last, so a tip that
+            // cannot be formatted does not cost the row its message text.
+            text.rewardTip?.let {
+                v.textChatRewardTv.text = formatRichText(it, R.color.color_6, bold = true)
+                v.textChatRewardTv.setVisibleOrGone(true)
             }
         } catch (e: java.lang.Exception) {
-            // On failure, the raw payload is logged as a chat_detail event, and views set before
-            // the exception keep their values.
+            // On failure, the raw payload is logged as a chat_detail event. Views that were not
+            // reached stay as clearTextContent left them.
             e.printStackTrace()
             data.data?.also {
                 AppLog.logValueEvent("chat_detail", "text_from_me", it)
+            }
+            // The text can be missing although the payload was decoded, for example when the emoji
+            // spans fail. It is then shown plain. contentText is empty if decoding itself failed.
+            if (v.textChatMessageR.text.isNullOrEmpty()) {
+                v.textChatMessageR.text = contentText
             }
         }
         // This runs after the try block, so the send indicators and the resend handler are applied
@@ -115,6 +131,22 @@
             textChatResendR.setOnClickListener {
                 clickListener.onMsgRecall(data)
             }
+        }
+    }
+
+    /**
+     * Empties the views that [bind] fills from the payload and removes the long press.
+     */
+    private fun clearTextContent() {
+        v.textChatMessageR.apply {
+            text = ""
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            isLongClickable = false
+        }
+        v.textChatRewardTv.apply {
+            text = ""
+            setVisibleOrGone(false)
         }
     }
 
